The important-match list loses the reader's place whenever a filter is involved. A saved scroll position is remapped onto the filtered list only on the very first load. Every later filtered load scrolls to the raw unfiltered index, which points at an unrelated row or past the end. Changing the filter replaces the rows but does nothing to choose which row ends up on screen. When a filter leaves nothing to show, the header keeps a stale date. The reader should stay on the same match, or on the nearest following match that is still shown, across reloads and filter changes. With an empty result, the header should go back to today.

The fragment keeps the unfiltered list in matchBeans and narrows what the adapter shows through selectedMatchSet, matching on each row's nameJS. There are two routes into the adapter. filterAndShowBeans runs when the presenter delivers rows, and applyFilter runs when the parent fragment changes the selection. Each route builds its filtered list with its own loop. They also disagree about where the list should be scrolled afterwards.

In filterAndShowBeans, the position from getPresenter().getScrollPosition() is documented as an index into the unfiltered list. Only one case treats it that way. On a filtered first load (isFirstLoaded() false), the code takes the row at that index and searches the filtered rows for its scheduleId. It uses that filtered index if the row survives the filter, and 0 otherwise. On every later filtered load, it calls applyFilter and then passes the raw unfiltered index straight to recyclerView.scrollToPosition. That index means nothing in the shorter list. Take a full list of six rows where the filter keeps rows 0, 3 and 5, and a saved position of 3. The first load lands on filtered index 1, which is the right row. The next refresh asks for index 3 of a three-row list, which is past the end. A saved position of 4 is worse still. Row 4 is hidden, so the first load falls back to the top and the later loads ask for index 4.

applyFilter has the same problem from the other direction. It swaps the adapter data and returns. Nothing decides which row the reader sees after the swap, so whatever the layout manager keeps at its old adapter index now shows some other match. Suppose the reader has the full list open with row 4 at the top and picks a filter that keeps rows 0, 3 and 5. Nothing ties the new view to row 4 or its neighbours.

The header date follows the first visible row from the scroll listener. If the shown list becomes empty, there is no first visible row. The lookup fails, the catch swallows it, and the header keeps whatever date it last showed, which may belong to a match that is no longer listed.

The fix I want is one rule for turning an unfiltered index into a shown index, used by both routes. A kept row maps to its own position in the filtered list. A hidden row maps to the next kept row after it, because the list is ordered by time and the following match is the natural place to continue. If no kept row follows, it maps to the last kept row. An index outside the list maps to 0, as the filtered first load already does. The cheap way to compute this is to walk the unfiltered list and count kept rows. At the first kept row whose index is at or after the target, the count so far is that row's filtered index. If the walk ends without one, the answer is the count minus one, floored at 0. With no filter the mapping is the identity and needs no loop.

For the example above, a saved 3 maps to 1, since row 0 is kept before it and row 3 is kept. A saved 4 maps to 2, which is row 5. A saved 5 maps to 2. A saved 9 maps to 0. These answers are the same on first and later loads, filtered or not, so the separate first-load branch with its scheduleId search goes away. The first-load versus later-load split then only chooses between handleRefreshData and adapter.replaceData, both given the same shown list.

For applyFilter, the anchor has to be read before the data changes. I take the bean at the first visible position and find its index in matchBeans. I compare by reference first, since the adapter rows are the same objects as those in matchBeans. Failing that, I compare by scheduleId ignoring case, the comparison the first-load branch used. Then I run the same mapping. Reading the first visible bean is exactly what the scroll listener already does, so I pull that into a small helper. The helper returns null instead of throwing, and both places use it. The scroll listener still catches a failure to parse matchTime. A null bean now surfaces as a caught NullPointerException there, so the header still keeps its last text in that case.

I considered keeping applyFilter as the entry point for later filtered loads and adding a remap after it. That would leave two filter loops and two scroll rules to drift apart again. It is simpler to have one filtering helper that returns the source list itself when there is no selection. That keeps the current behaviour of handing matchBeans or dataBeans to the adapter unchanged. It returns a new list otherwise. I also considered remapping through scheduleId alone, as the first-load branch does. That cannot say where a hidden row should land, and counting kept rows can.

The header needs to be reachable outside onDataReady, so the date view and its display format become fields. Formatting moves into one method that prints the date plus DateUtil.getWeekday, and it is used for today at setup, for scrolling, and for the empty case. That method does nothing if onDataReady has not run yet. Scrolling and the empty case go through one more helper. If the shown list is empty, it sets the header to today's date as on first show. Otherwise it scrolls to the mapped position. filterAndShowBeans still only scrolls when the adapter exists, as before.

Some behaviour changes on purpose. Later filtered loads now keep the same row the first load would pick. A hidden saved row now leads to the next kept row rather than to the top. Changing the filter now keeps the reader on the same or next match. An out-of-range saved position opens at the top in every case instead of being passed through raw. An empty filtered result shows today's date. applyFilter still stores the set before checking the adapter. A null or empty set still restores the full list. getSelectedFilterSet and refreshWithNotify, which the parent calls, are unaffected.

There are edge cases to keep in mind. A null list from onDataLoaded passes through the filter helper unchanged, the same as it reached handleRefreshData before, and counts as empty for the header. If the anchor cannot be found, for example when the adapter showed nothing, the index is -1 and maps to 0. A selection that matches nothing yields an empty list, with no scroll and the header reset to today.

Tests should pin down the mapping. Use six rows where the filter keeps rows 0, 3 and 5. Saved 3 gives 1 and saved 4 gives 2 on both first and later loads. Saved 5 gives 2 and saved 9 gives 0. With no filter, saved 4 gives 4. For applyFilter, with row 4 at the top and that same filter, the list should scroll to index 2. Clearing the filter while row 5 is at the top of the filtered view should scroll to index 5. A filter matching nothing should leave the header showing today's date and weekday.

@@ -64,6 +64,11 @@
      * nameJS values to keep; null or empty means show every row.
      */
     private HashSet<String> selectedMatchSet;
+    /**
+     * Header date view and its display format; both are set in onDataReady.
+     */
+    private TextView dateView;
+    private SimpleDateFormat displayFormat;
 
     @Override
     public void hideLoading() {
@@ -78,16 +83,12 @@
     @Override
     public void onDataReady(View view, @Nullable Bundle savedInstanceState) {
         super.onDataReady(view, savedInstanceState);
-        final TextView dateView = view.findViewById(R.id.date);
-        final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        // matchTime is parsed with this dash pattern, then shown with displayFormat plus the
-        // weekday.
+        dateView = view.findViewById(R.id.date);
+        displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // matchTime is parsed with this dash pattern, then shown through showHeaderDate.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        final Date today = new Date();
-        String str = displayFormat.format(today);
-        str += " " + DateUtil.getWeekday(today);
-        dateView.setText(str);
+        showHeaderDate(new Date());
         // Load-more is off because the list arrives in one load; onLoadMore does nothing.
         refreshLayout.setLoadEnabled(false);
 
@@ -98,19 +99,38 @@
                 // A failure here, such as no visible row, a layout manager that is not linear or
                 // an unparsable matchTime, is caught and the header keeps its last text.
                 try {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) MatchImportanceFragment.this.
-                            recyclerView.getLayoutManager();
-                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    DataBean matchBean = getAdapter().getItem(firstVisibleItem);
-                    final Date date = format.parse(matchBean.matchTime);
-                    String str = displayFormat.format(date);
-                    str += " " + DateUtil.getWeekday(date);
-                    dateView.setText(str);
+                    DataBean matchBean = getFirstVisibleBean();
+                    showHeaderDate(format.parse(matchBean.matchTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows date with the header pattern plus its weekday; does nothing before onDataReady.
+     */
+    private void showHeaderDate(Date date) {
+        if (dateView == null || displayFormat == null) {
+            return;
+        }
+        String str = displayFormat.format(date);
+        str += " " + DateUtil.getWeekday(date);
+        dateView.setText(str);
+    }
+
+    /**
+     * Row at the first visible position, or null when there is none or it cannot be read.
+     */
+    private DataBean getFirstVisibleBean() {
+        try {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            return getAdapter().getItem(firstVisibleItem);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -241,57 +261,19 @@
         MatchInstantAdapter adapter = (MatchInstantAdapter) recyclerView.getAdapter();
         // Stored unfiltered before any filtering so applyFilter can work from it later.
         matchBeans = dataBeans;
-        // The saved scroll position is an index into the unfiltered list.
-        int scrollPosition = getPresenter().getScrollPosition();
-        // With no filter, the first load goes through handleRefreshData and later loads replace
-        // the adapter data; either way the saved position is restored.
-        if (ListUtils.size(selectedMatchSet) < 1) {
-            if (!isFirstLoaded()) {
-                handleRefreshData(dataBeans);
-            } else {
-                if (adapter != null) {
-                    adapter.replaceData(matchBeans);
-                }
-            }
-            if (adapter != null)
-                recyclerView.scrollToPosition(scrollPosition);
-            return;
-        }
-        // On a filtered first load the saved index is moved into the filtered list; for example,
-        // if the full list keeps rows 0, 3 and 5 and the saved position is 3, that row's
-        // scheduleId is found at filtered index 1.
+        // The saved scroll position is an index into the unfiltered list; every load, filtered or
+        // not, moves it onto the shown list the same way, for example with rows 0, 3 and 5 kept a
+        // saved 3 becomes 1 and a saved 4 becomes 2.
+        int scrollPosition = toShownPosition(dataBeans, getPresenter().getScrollPosition());
+        final List<DataBean> showBeans = filterBeans(dataBeans);
+        // The first load goes through handleRefreshData and later loads replace the adapter data.
         if (!isFirstLoaded()) {
-            DataBean t = null;
-            try {
-                // An out-of-range position leaves t null, so index stays 0 and the list opens at
-                // the top.
-                t = dataBeans.get(scrollPosition);
-            } catch (Exception e) {
-            }
-            List<DataBean> beans = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < dataBeans.size(); i++) {
-                DataBean bean = dataBeans.get(i);
-                if (selectedMatchSet.contains(bean.nameJS)) {
-                    beans.add(bean);
-                    if (t == null || t.scheduleId == null)
-                        continue;
-                    if (t.scheduleId.equalsIgnoreCase(bean.scheduleId)) {
-                        index = beans.size() - 1;
-                    }
-                }
-            }
-            handleRefreshData(beans);
-            if (adapter != null)
-                recyclerView.scrollToPosition(index);
-        } else {
-            // On later loads the filter is applied again and the raw saved position is used
-            // without remapping.
-            if (adapter != null) {
-                applyFilter(selectedMatchSet);
-                recyclerView.scrollToPosition(scrollPosition);
-            }
-        }
+            handleRefreshData(showBeans);
+        } else if (adapter != null) {
+            adapter.replaceData(showBeans);
+        }
+        if (adapter != null)
+            scrollShownTo(scrollPosition, showBeans);
     }
 
     public void applyFilter(HashSet<String> selectedMatchSet) {
@@ -303,18 +285,81 @@
             return;
         }
 
+        // The first visible row is read before the data changes: it stays in view when the new
+        // filter keeps it, otherwise the next kept row after it takes its place.
+        final int anchorIndex = indexOfMatch(matchBeans, getFirstVisibleBean());
         // A null or empty set restores the full list.
-        if (ListUtils.size(this.selectedMatchSet) < 1) {
-            matchAdapter.replaceData(matchBeans);
+        final List<DataBean> showBeans = filterBeans(matchBeans);
+        matchAdapter.replaceData(showBeans);
+        scrollShownTo(toShownPosition(matchBeans, anchorIndex), showBeans);
+    }
+
+    /**
+     * Rows of source whose nameJS is in selectedMatchSet; with no filter source itself is
+     * returned.
+     */
+    private List<DataBean> filterBeans(List<DataBean> source) {
+        if (source == null || ListUtils.size(selectedMatchSet) < 1) {
+            return source;
+        }
+        final List<DataBean> showBeans = new ArrayList<>();
+        for (DataBean bean : source) {
+            if (selectedMatchSet.contains(bean.nameJS)) {
+                showBeans.add(bean);
+            }
+        }
+        return showBeans;
+    }
+
+    /**
+     * Moves an index into the unfiltered list onto the shown list. A kept row maps to its own
+     * shown index, a hidden row to the next kept row after it, or to the last kept row when none
+     * follows; an index outside the list maps to 0.
+     */
+    private int toShownPosition(List<DataBean> all, int fullIndex) {
+        if (fullIndex < 0 || fullIndex >= ListUtils.size(all)) {
+            return 0;
+        }
+        if (ListUtils.size(selectedMatchSet) < 1) {
+            return fullIndex;
+        }
+        int kept = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (!selectedMatchSet.contains(all.get(i).nameJS)) {
+                continue;
+            }
+            if (i >= fullIndex) {
+                return kept;
+            }
+            kept++;
+        }
+        return Math.max(kept - 1, 0);
+    }
+
+    /**
+     * Index of anchor in beans, matched by reference or by scheduleId ignoring case; -1 if absent.
+     */
+    private int indexOfMatch(List<DataBean> beans, DataBean anchor) {
+        if (anchor == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            DataBean bean = beans.get(i);
+            if (bean == anchor
+                    || (anchor.scheduleId != null && anchor.scheduleId.equalsIgnoreCase(bean.scheduleId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollShownTo(int position, List<DataBean> showBeans) {
+        if (ListUtils.size(showBeans) < 1) {
+            // With no row left to follow, the header goes back to today as when the page opens.
+            showHeaderDate(new Date());
             return;
         }
-        final List<DataBean> showBeans = new ArrayList<>();
-        for (DataBean bean : matchBeans) {
-            if (this.selectedMatchSet.contains(bean.nameJS)) {
-                showBeans.add(bean);
-            }
-        }
-        matchAdapter.replaceData(showBeans);
+        recyclerView.scrollToPosition(position);
     }
 
     public void setSelectedFilterSet(HashSet<String> selectedMatchSet) {
